The updater records only one finished download per start. When several tracks for the same inactive cache file finish close together, each one starts its own run, and each run loads, marks and rewrites the whole cache file. Each run also sends its own broadcast. Listeners cannot tell which tracks actually made it into the file.

The updater should accept a whole set of keys with their paths in one start. It should mark every key whose file still exists, save the file once, and report which keys were recorded. Single-key starts must keep working as today.

Today `onHandleIntent` reads a single `KEY` and `PATH` and checks `new File(path).exists()`. If the file exists, it takes the map registered under the cache filename, falls back to `AudioCacheLoader.load`, and falls back again to a fresh `AudioCacheMap` with the default capacity. It flags the key, sets it to `DOWNLOADED`, saves with `AudioCacheSaver.save` and broadcasts `SAVED`. If the file is gone it broadcasts `CANCELLED`, and an `IOException` gives `ERROR`. Every broadcast copies the starting intent's extras.

The cost is per key. Finishing ten downloads for one inactive cache file means ten starts. Because it is an `IntentService`, the runs are serialised, so the result is correct. But when no map is registered, each run parses the file again, and each run always writes the full map back. The receiver gets ten separate `SAVED`/`CANCELLED` broadcasts, and each one carries only the extras it was started with.

I want one start to carry parallel string arrays under `KEYS` and `PATHS`. Parallel string arrays fit the existing style of plain string extras better than a parcelable structure, and the caller in `AudioCacheService` already builds the intent by hand, so it can put arrays just as easily. When either array is missing, I fall back to the single `KEY`/`PATH` extras by wrapping them in one-element arrays. That way a single key is just the one-element case and there is only one code path below. Existing callers keep getting what they get today.

The one-element arrays could instead be a separate branch that keeps the old body untouched. That would duplicate the map lookup and load fallback, which is the part most likely to change later, so I would rather have one path.

The loop first collects the keys whose paths exist into a list, and only then touches the map. If the list is empty, the result is `CANCELLED` and nothing is loaded or saved. That matches today's single-key behaviour. Otherwise the map is obtained exactly as now, every collected key is flagged and set to `DOWNLOADED`, and `AudioCacheSaver.save` runs once. With a partial batch the keys whose files vanished are simply left out and the result is still `SAVED`. To let listeners tell which keys were recorded, the `SAVED` broadcast gains a `SAVED_KEYS` string array next to the copied extras. I add it only on `SAVED`: after an `IOException` nothing was saved, and on `CANCELLED` the list would always be empty.

On edge cases, if the arrays differ in length I pair them up to the shorter length, and unpaired entries are ignored rather than guessed at. A null path still makes `new File` throw, exactly as a missing `PATH` does today. I do not quietly turn that into a cancel, because that would change existing behaviour the task does not ask about. Existence is checked before the map is loaded, as now, so a load failure still reports `ERROR` only when there was something to record. The class comment has to describe the batch form, the fallback and the new broadcast extra. The imports gain `ArrayList`.

Take a start with `KEY` "a" and `PATH` pointing at an existing file. Today that gives one save marking "a" and a `SAVED` broadcast with the original extras. After the change it gives the same save and the same broadcast, plus `SAVED_KEYS` = ["a"]. Now take `KEYS` ["a", "b"] and `PATHS` [existing, missing]. Today that needs two starts, giving one save and one `CANCELLED`. After the change it is one start, one save that marks only "a", and one `SAVED` broadcast with `SAVED_KEYS` = ["a"]. If both paths are missing, the result is `CANCELLED` with no save at all.

A test should cover several things. A single-key start should still save and broadcast `SAVED` with `SAVED_KEYS` of length one. A mixed batch should mark only the existing keys, in one save. An all-missing batch should produce `CANCELLED` and leave the cache file untouched. Mismatched array lengths should ignore the surplus entries.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Records a download in a cache file that is not the one open: SET_DOWNLOADED marks KEY cached
- * (DOWNLOADED) in the cache file AUDIO_CACHE_FILENAME and saves that file. The map registered
- * under the name is used, else the file's, else a new one. A file at PATH that is gone by then
- * cancels the update. Started as a foreground service; every broadcast carries the extras it was
- * started with.
+ * Records downloads in a cache file that is not the one open: SET_DOWNLOADED marks keys cached
+ * (DOWNLOADED) in the cache file AUDIO_CACHE_FILENAME and saves that file once. The keys and their
+ * files come as parallel string arrays KEYS and PATHS; if either is missing, the single KEY and
+ * PATH are used. Surplus entries of the longer array are ignored. The map registered under the
+ * name is used, else the file's, else a new one. Keys whose file is gone by then are skipped; if
+ * every file is gone the update is cancelled. Started as a foreground service; every broadcast
+ * carries the extras it was started with, and SAVED also carries SAVED_KEYS, the keys recorded.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,11 +42,22 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+        ArrayList<String> present = new ArrayList<String>();
         String result;
         try {
-            if (new File(path).exists()) {
+            int count = Math.min(keys.length, paths.length);
+            for (int i = 0; i < count; i++) {
+                if (new File(paths[i]).exists()) {
+                    present.add(keys[i]);
+                }
+            }
+            if (!present.isEmpty()) {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     try {
@@ -52,8 +66,10 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                     }
                 }
-                map.setFlagged(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (String key : present) {
+                    map.setFlagged(key, true);
+                    map.setState(key, CacheItem.State.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, filename, map);
                 result = "SAVED";
             } else {
@@ -65,6 +81,9 @@
         Intent li = new Intent(BROADCAST + result);
         li.addCategory(Intent.CATEGORY_DEFAULT);
         li.putExtras(intent.getExtras());
+        if ("SAVED".equals(result)) {
+            li.putExtra(EXTRA + "SAVED_KEYS", present.toArray(new String[present.size()]));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(li);
     }
 }
